At the end of a run the library example prints how many callbacks and handler events of each kind arrived, but not how much it sent. Since the ticks depend on timing, nothing can be compared. Each user should also report, per send call, how much it sent.

The run loop sends for about 12 s. Each tick the sharer calls `sendMedia`, which pushes one main and one sub video frame and one main and one sub audio frame. On every tenth tick the assistant sends a "cursor" message on the data channel. The number of ticks is not fixed: the loop runs until the deadline, and each tick also waits in `step(40)`. So how many frames or messages went out changes from run to run. The closing lines print `counts`, which holds only what was received. A reader of the two outputs cannot tell whether a low receive count means loss or just a slow loop.

I want a tally kept locally in `run()`, beside the loop, in a `TreeMap` so it prints sorted like the received map. I considered counting inside `sendMedia`. But it is static, and the calls test in the engine package uses it too, so adding state there would tie those tests to the example. Counting at the call site keeps `sendMedia`'s signature and behaviour unchanged.

For the sharer, one pass over the four send method names counts one call to each per tick. The counts match the calls `sendMedia` makes, and I name the keys after them. For the assistant, I count the message and also its byte length, since the message length grows with the tick number. To do that I keep the encoded bytes in a local before wrapping them. What is sent stays the same. A tick of 0 sends "cursor 0", 8 bytes; tick 10 sends "cursor 10", 9 bytes. After those two ticks the tally reads sendDataChannel=2 and sendDataChannel bytes=17. Today nothing of that is printed.

The new "# sent:" line goes right after "# received:", so the existing lines keep their text and order. A user that sent nothing prints an empty map. The sharer's external-camera frames at the end are not counted here, since the engine pulls them through `onFrame`, and those calls are already counted under that callback. A check of this output would be a line starting "# sent: {" whose four media counts are equal for the sharer.

@@ -220,14 +220,23 @@
 
         // 12 s of frames, audio and data; the other user's streams once announced.
         boolean subscribed = false;
+        // what went out, by send call, to set beside what arrived
+        Map<String, Integer> sent = new TreeMap<>();
         long end = System.currentTimeMillis() + 12000;
         for (int tick = 0; System.currentTimeMillis() < end; tick++) {
             if (assistant) {
                 if (tick % 10 == 0) {
-                    engine.sendDataChannel(ByteBuffer.wrap(("cursor " + tick).getBytes(StandardCharsets.UTF_8)), (byte) 1, 0);
+                    byte[] message = ("cursor " + tick).getBytes(StandardCharsets.UTF_8);
+                    engine.sendDataChannel(ByteBuffer.wrap(message), (byte) 1, 0);
+                    sent.merge("sendDataChannel", 1, Integer::sum);
+                    sent.merge("sendDataChannel bytes", message.length, Integer::sum);
                 }
             } else {
                 sendMedia(engine, tick);
+                for (String call : new String[]{"sendCustomVideoData", "sendSubCustomVideoData",
+                        "sendCustomAudioData", "sendCustomSubAudioData"}) {
+                    sent.merge(call, 1, Integer::sum);
+                }
             }
             // the other's streams: listed on entering, or announced as they start
             if (!subscribed && assistant && (listed(other) || announced("onUserVideoAvailable [\"" + other + "\",true")
@@ -293,6 +302,7 @@
         step(500);
         System.out.println("# the last onRTCStatistics " + last.get("onRTCStatistics"));
         System.out.println("# received: " + new TreeMap<>(counts));
+        System.out.println("# sent: " + sent);
         System.out.println("# log files: " + Arrays.toString(logs.list()));
     }
 
